The selection bar under the tabs always jumps. As soon as another tab is selected, the next draw puts the bar straight under it, with nothing linking the old place to the new one, and a screen using this layout has no way to soften that. Please let callers choose, through setIndicatorSlideDuration in milliseconds, how long the bar takes to travel to a newly selected tab. Selecting again mid-way should carry on from where the bar is. The first bar shown should simply appear in place. Layouts that never set a duration must keep jumping as they do today.

The bar is painted in dispatchDraw, after the children. Each draw asks for the selected position, takes the midpoint of that tab's left and right edges as tabCenterX, and puts half of indicatorWidthPx on either side. Nothing carries over from one draw to the next, so the bar has no idea where it was a moment ago. When the selection changes, the first draw that sees the new position paints the bar at its final place. That is the cause of the jump, and no setting can alter it.

To slide, the class has to remember three things: the position it last drew for, the center at which it last painted the bar, and when the current slide began. I keep these as fields and update them from dispatchDraw, just before the left and right edges are worked out. When the position differs from the remembered one, the last painted center becomes the starting point and the clock starts. Until the duration has passed, each draw places the bar between that starting point and the live tab center and asks for another frame with postInvalidateOnAnimation.

The obvious alternatives are a ValueAnimator or a tab selection listener. A listener registered by the class itself could be cleared along with everyone else's, and an animator is one more object to cancel and retarget when the selection changes again. The drawing code already learns the selected position on every pass, so detecting the change there adds no second source of truth. The cost is that a hand-timed slide does not follow the system's animator duration scale, which I accept for a short opt-in movement. It also relies on the layout being redrawn after a selection, exactly as the jumping bar does now; that is worth checking on a device.

Take a first tab spanning 100 to 300 and a second spanning 300 to 500, with a 48px bar. Today the draw after selecting the second tab puts the bar from 376 to 424 at once. With a duration of 200, the first draw after the change still has it at 176 to 224. At 100ms the decelerating curve gives 0.75, so the center is 350 and the bar runs from 326 to 374. From 200ms on it rests at 376 to 424. With no duration set, it goes to 376 to 424 on that first draw, as before.

Interruption falls out of using the painted center as the starting point. If the first tab is selected again at that 100ms mark, the new slide begins at 350 and heads back to 200, with no snap to 400 first. Because the end point is read afresh on every draw, a tab that is laid out differently mid-slide is still where the bar ends up. A layout change without a change of position starts no slide, so the bar just stays with its tab.

The first draw has no earlier bar to start from, so the remembered position begins at -1 and that case goes straight to the tab. I also reset it in the existing branch for no selection. Otherwise, after a draw with nothing selected, the next bar would glide in from a place where none was showing.

The duration defaults to 0, and zero or a negative value means jumping, which keeps existing screens as they are. The last center is recorded even then, so turning the option on later gives the next slide a correct start. Setting it back to 0 during a slide finishes that slide on the next draw. The setter calls invalidate, as the height setter next to it does. The class comment and the worked example above the center calculation describe a bar at rest, so both need a few words about the slide.

A test should pin the default first: after a selection change with no duration, the bar is at the new center in a single draw. With a duration it should check the start, an intermediate point and the resting place, then a reselection part-way, and finally that the very first bar does not slide.

@@ -2,7 +2,8 @@
  * Replaces TabLayout's own selection indicator with a fixed-width rounded bar drawn after the
  * children. The bar is centered under the selected tab and flush with the bottom edge. init turns
  * off the built-in indicator so only this bar shows. Width and height can be changed later and
- * take effect on the next draw.
+ * take effect on the next draw. With a slide duration set, the bar travels to a newly selected
+ * tab over that time; without one it jumps there.
  */
 package com.selviro.suoaiheadset.sleep_ear.widget;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selviro.suoaiheadset.R;
@@ -23,6 +26,15 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorWidthPx;
     private int indicatorHeightPx;
+
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+    private int slideDurationMs;
+    private boolean sliding;
+    private long slideStartMs;
+    private float slideFromX;
+    // Where the bar was last drawn, and for which tab; -1 while no bar has been drawn.
+    private float barCenterX;
+    private int drawnPosition = -1;
 
     public FixedWidthTabLayout(Context context) {
         this(context, null);
@@ -59,12 +71,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the bar takes to reach a newly selected tab. Zero or less, the default, makes
+     * it jump.
+     */
+    public void setIndicatorSlideDuration(int durationMs) {
+        slideDurationMs = durationMs;
+        invalidate();
+    }
+
+    /**
+     * Moves barCenterX to where the bar belongs in this frame and requests another frame while
+     * the slide is still running.
+     */
+    private void updateBarCenter(int position, float tabCenterX) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (position != drawnPosition) {
+            // The first bar has nowhere to slide from, so it appears in place.
+            sliding = drawnPosition != -1;
+            slideFromX = barCenterX;
+            slideStartMs = now;
+            drawnPosition = position;
+        }
+
+        long elapsed = now - slideStartMs;
+        if (!sliding || elapsed >= slideDurationMs) {
+            sliding = false;
+            barCenterX = tabCenterX;
+            return;
+        }
+
+        float fraction = slideInterpolator.getInterpolation(elapsed / (float) slideDurationMs);
+        barCenterX = slideFromX + (tabCenterX - slideFromX) * fraction;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         int position = getSelectedTabPosition();
         if (position == -1) {
+            drawnPosition = -1;
             return;
         }
 
@@ -81,10 +129,11 @@
         }
 
         // For example, a tab spanning x 100 to 300 has its center at 200; with a 48px width, the
-        // bar runs from 176 to 224.
+        // bar runs from 176 to 224 once it is at rest.
         float tabCenterX = (selectedTab.getLeft() + selectedTab.getRight()) / 2f;
-        float left = tabCenterX - indicatorWidthPx / 2f;
-        float right = tabCenterX + indicatorWidthPx / 2f;
+        updateBarCenter(position, tabCenterX);
+        float left = barCenterX - indicatorWidthPx / 2f;
+        float right = barCenterX + indicatorWidthPx / 2f;
         float top = getHeight() - indicatorHeightPx;
         float bottom = getHeight();
 
